The journal test claims an edit for a second owner (1002) but never checks what happens to it. It neither confirms that the edit is pending nor that closing owner 1001's edit leaves it alone. The comment also promises a fresh-store lookup that this step never makes. The per-owner isolation should be checked directly.

In oneUnresolvedEditPerOwnerAndKeysAreNeverReused, the only evidence that "another owner is not blocked" is that store.claim for owner 1002 does not throw. The intent is built inline and dropped, so the test never asks the journal whether 1002 really has an open edit. The comment on that line also says "a fresh store still finds the pending edit". That part is only checked later, for owner 1001, under its own comment. This leaves the per-owner guarantee only half pinned down.

Suppose a store that keeps a single journal slot. A claim by 1002 overwrites 1001's slot, and resolve(first) clears whatever slot is there. That store fails the current check that 1001's pending key is still first.key. Owner 1001's pending key is read after 1002's claim, and nothing reads 1002 at all. A store whose resolve clears every owner's open edit, though, still passes every current assertion. With such a store, resolving first would silently close 1002's edit, and the test would not notice.

I want the 1002 intent kept in a local, named other, so it can be asserted on. Right after claiming it, pending("1002", "catalog") should return other.key. Then, once reopened.resolve(first) has closed 1001's edit, 1002's edit must still be pending with the same key. Doing that check on reopened also covers the reload across store objects for the second owner. Finally I close other the same way first is closed, with beforeDispatch and then resolve. After that pending for 1002 must be null, while 1001 stays null as well. This shows resolve acts per owner in both directions.

Take the example values. Under the present lines, pending("1002", "catalog") is never called. Under the new lines it must return "merchant_edit_" followed by 32 threes, both before and after first is resolved, and null after other is resolved. I keep every existing assertion as it is and keep the remaining steps in the same order. I also correct the misleading comment so it describes only the 1002 claim.

@@ -105,8 +105,10 @@
 		MerchantEditIntent second = new MerchantEditIntent("1001", "merchant_edit_" + "2".repeat(32), fields("update_product", "77", json));
 		// A second edit for the same owner is refused while the first is open.
 		assertThrows(IllegalStateException.class, () -> store.claim(second));
-		// Another owner is not blocked, and a fresh store still finds the pending edit.
-		store.claim(new MerchantEditIntent("1002", "merchant_edit_" + "3".repeat(32), fields("update_product", "77", json)));
+		// Another owner is not blocked, and that owner's edit is pending on its own.
+		MerchantEditIntent other = new MerchantEditIntent("1002", "merchant_edit_" + "3".repeat(32), fields("update_product", "77", json));
+		store.claim(other);
+		assertEquals(other.key, store.pending("1002", "catalog").key);
 		// A new store on the same application still finds the first edit, so the journal outlives
 		// the store object.
 		MerchantEditStore reopened = new MerchantEditStore(RuntimeEnvironment.getApplication());
@@ -114,6 +116,13 @@
 		// beforeDispatch comes before resolve, and resolve closes the edit.
 		reopened.beforeDispatch(first);
 		reopened.resolve(first);
+		assertNull(reopened.pending("1001", "catalog"));
+		// Closing the first owner's edit leaves the other owner's edit open, also in a new store.
+		assertEquals(other.key, reopened.pending("1002", "catalog").key);
+		// Closing the other owner's edit touches only that owner.
+		reopened.beforeDispatch(other);
+		reopened.resolve(other);
+		assertNull(reopened.pending("1002", "catalog"));
 		assertNull(reopened.pending("1001", "catalog"));
 		// Resolving the same edit twice is refused.
 		assertThrows(IllegalStateException.class, () -> reopened.resolve(first));
